The horizontal colour and background pickers stop dead the moment the finger lifts. However fast the drag, the row halts exactly where the finger left it, so reaching items at the far end of a long row takes several short drags. That feels broken next to every other scrolling list on the device. A quick swipe should keep the row gliding and slowing down, stopping at the row's ends. A touch during that glide should stop it without selecting the item under the finger. A cancelled gesture should neither tap nor glide.

The view keeps its own scroll position in scrollOffset and never uses the platform's scrollX. A drag changes that offset on each ACTION_MOVE by the distance since lastX, then calls layoutRow. layoutRow clamps the offset into the valid range and positions the children. On ACTION_UP only the tap test runs: if the gesture never passed the touch slop, the child under the finger gets performItemClick. Nothing records how fast the finger was moving, so nothing can carry the motion on after release. That is why the row stops dead.

Momentum needs two things. The first is a velocity measure for the gesture. VelocityTracker is the standard tool, fed with every event of the press. The second is something that turns a starting speed into positions over time, with deceleration and bounds. OverScroller does that. Its fling takes a start position, a velocity and a min/max range, and computeScrollOffset advances it frame by frame. Both classes ship with the platform, so the change needs only two imports next to the existing android.view and android.widget ones.

I considered driving the motion myself with a Runnable that posts to the next frame and decays the speed by hand. That duplicates what OverScroller already does well, including the standard friction curve. Another option is moving the row with the view's own scrollTo and scrollX. That would conflict with the way layoutRow places children at x = -scrollOffset, and with the hit test, which relies on child left and right already including the scroll. So scrollOffset stays the one source of truth. The scroller's x value is simply the offset during a fling. The view overrides computeScroll, which runs during drawing. While the scroller reports it is still moving, computeScroll copies getCurrX into scrollOffset and calls layoutRow. layoutRow ends with invalidate(), which brings the next frame back into computeScroll until the fling finishes. The loop needs no extra scheduling.

The fling needs the upper bound of the offset. Today that bound is computed inline in layoutRow from the summed measured widths. I pull it out into a small maxScrollOffset that returns Math.max(0, rowWidth - getWidth()). layoutRow then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())). That gives the same result as before. When rowWidth - getWidth() is negative, both the old and the new expression end at 0. When it is positive, the inner max changes nothing. For a row 500 wide in a 300 view the bound is still 200, and the comment moves with the computation so it stays true.

The direction needs care. The drag code subtracts the finger's movement: lastX 100 and x 130 lower the offset by 30. VelocityTracker reports positive X velocity for a finger moving right. So the scroller must get the negated velocity, or a swipe to the right would throw the row the opposite way from the drag that came just before it. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling starts only if its magnitude exceeds the scaled minimum, so a slow release still behaves exactly as today and the row stays put. Both values come from the same ViewConfiguration the constructor already asks for the touch slop. I fetch that object once and read all three values from it.

Two examples. Take a row 500 wide in a 300 view, dragged to offset 150. The finger then lifts while moving right at 2000 px/s, well above the minimum fling speed. Today the offset stays at 150. With the new code the scroller gets fling(150, 0, -2000, 0, 0, 200, 0, 0). The offset then falls over the next frames and stops at 0 at the latest, because the range is 0..200. A fast swipe to the left instead gives a positive velocity, and the row glides toward 200. In both cases layoutRow's clamp still applies on every frame, so even a stray scroller position cannot leave the range.

The velocity tracker is obtained at the top of onTouchEvent if there is none, and every event is added to it before the switch. On ACTION_DOWN with a leftover tracker, for example from a gesture that never delivered an up or cancel, I clear it first. Otherwise old moves would skew the new measurement. The tracker goes back to the pool on ACTION_UP and on ACTION_CANCEL through one small helper, so the field is null between gestures.

Today ACTION_CANCEL falls through the switch untouched. That was harmless while there was nothing to release. Now it would leak the tracker, so cancel gets its own case. It deliberately does not fling and does not run the tap test. A parent taking over the gesture should leave the row where the drag left it.

Touching a moving row raises a new question. A press that lands during a fling should stop the row where it is, as other lists do, and should not select the item under the finger. Most people touch a gliding list to halt it, not to pick something. So ACTION_DOWN sets dragging to whether the scroller is still running, and then calls forceFinished. Because dragging stays true until the next press, the existing !dragging guard in the ACTION_UP hit test skips the click for that gesture, with no change to the tap code itself. A side effect is that the following moves scroll at once instead of waiting for the slop. That fits: the user has already grabbed a moving row. With no fling running, dragging starts false as before, and taps behave exactly as they do now.

setAdapter already resets scrollOffset because the old offset belongs to the old row. A fling still running from the old row would keep writing positions from the old range into the new row. So setAdapter also force-finishes the scroller, and its comment now mentions the fling. The callers simply construct the view and call setAdapter once per list. They need nothing new, and the public surface stays as it is.

The test builds the view with a context and a null AttributeSet. The constructor still accepts exactly that. OverScroller and ViewConfiguration only need the context, so construction keeps working in the test environment.

Flinging only happens after a real drag. A press that never passed the slop still counts as a tap, and even a fast flick inside the slop produces no fling. That keeps taps and flings from both firing on one release. When the row is narrower than the view, maxScrollOffset is 0, the fling range collapses to 0..0, and the scroller finishes almost at once without moving anything.

A test should pin down several things. A fast synthetic swipe followed by advancing the scroller moves scrollOffset past where the finger stopped and never beyond maxScrollOffset. A slow release leaves the offset unchanged. A down during a fling followed by an up at the same spot does not call the item click listener. A down, small move and up with no fling running still reports the tapped position. A cancel after a drag leaves the offset where the last move put it.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's items out in a row, scrolls them sideways by drag, and reports a tap on an
@@ -35,10 +37,21 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    // Release speeds in pixels per second: below the minimum a drag just stops, above the maximum
+    // the fling is capped.
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Carries the offset on after a fast release; its x position is the scroll offset.
+    private final OverScroller scroller;
+    // Records the events of the current press; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -48,8 +61,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The scroll resets because the old offset belongs to the old row of items.
+        // The scroll and any running fling reset because they belong to the old row of items.
         this.adapter = adapter;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -89,15 +103,20 @@
         layoutRow();
     }
 
-    private void layoutRow() {
+    private int maxScrollOffset() {
         int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
-        // The offset is kept between 0 and rowWidth - getWidth(). For a row 500 wide in a 300
-        // view, that is 0..200. When the row is narrower than the view, the upper bound is
-        // negative and max makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - getWidth()));
+        // For a row 500 wide in a 300 view, this is 200. When the row is narrower than the view,
+        // rowWidth - getWidth() is negative and max makes it 0.
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    private void layoutRow() {
+        // The offset is kept between 0 and maxScrollOffset(), so 0..200 for a row 500 wide in a
+        // 300 view.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,11 +127,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position; layoutRow invalidates,
+        // which brings the next frame here until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            layoutRow();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Events from an earlier gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A press that catches a running fling only stops it; it counts as a drag from the
+                // start, so its release is not a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(event.getX() - downX) > touchSlop;
@@ -137,10 +176,36 @@
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
+                if (dragging) {
+                    fling();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings; the row stays where the drag left it.
+                endGesture();
                 break;
         }
         // Returning true for every action, including down, keeps the rest of the gesture coming
         // here.
         return true;
     }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving right has positive velocity and lowers the offset, as in a drag, so the
+        // scroller gets the negated speed.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScrollOffset(), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
